The preview tests pin down the first rendering of a page and a single live edit, but little of what happens as a document keeps changing. Nothing checks that a second edit replaces the first, that clearing a document sends an empty body, or that live updates render tables like the first page does. The scroll tests cover only the two clamps, not ordinary fractions or a negative scroll queued before loading. Markdown file detection is tested with just two spellings. These gaps matter because live updates and scroll sync are what users see while typing, so they need coverage.

The test class drives the Markdown editor provider the way the IDE does. `openPreview` creates the editor on the Swing event thread and hands back the preview. `page` reads the text of the preview's component. `waitFor` pumps the event thread for up to 500 rounds of 10 ms until a condition holds. Four tests sit on top of these helpers. One checks which file names the provider accepts. One checks the first rendered page. One checks a single live edit and its escaping for a JavaScript template literal. One checks that a scroll requested before loading is applied once loading ends, and that it is clamped.

Each of these tests checks only one case. `laterEditsSendTheNewBodyEscaped` sets the document once and waits for one `updateContent(...)` call. That leaves a second edit untested, though it is the usual case for someone typing. It also leaves out a document that is emptied, and an update whose body holds block structure such as a heading followed by a table. The first-page test does prove that tables render. But the live path renders the body separately and wraps it in a template literal, so it deserves its own check.

The scroll side has the same shape. The only values used are 1.5, clamped to 1.0000, and -1, clamped to 0.0000. No test shows that an ordinary fraction comes through with four decimals. Nor does any show that the lower clamp also works for a scroll queued before loading, where the value is held and applied later. Those two code paths probably share the clamp, but a test should not depend on that.

`acceptsMarkdownFilesInAnyCase` tries "a.md" and "B.MD" as positives and "a.txt" and "README" as negatives. Mixed case like "notes.Md" is the natural third positive, given the test's own name. The negatives miss the traps a suffix check can fall into. One is a name that ends in "md" without the dot, such as a file called plainly "md". Another has ".md" in the middle, as in "a.md.txt". A third has a longer extension that only starts with "md", as in "a.mdx". All of these must stay false.

For the edits I want one small helper that replaces the whole text of a file's document. It does what the existing test does inline: fetch the document through `FileDocumentManager.getInstance().getDocument(new VirtualFile(file))` and call `setText`. The existing test then uses the helper too, so all edit tests go through the same call. Its checks stay exactly as they are. I keep it a static method beside `page` and `waitFor`, with a doc comment in the same style.

For successive edits I open "# Before" and set "# One". I wait until the page contains "updateContent(`<h1>One</h1>\n`)", then set "# Two" and wait for the matching Two update. Then I set the empty string and wait for "updateContent(``)". Waiting for each step in turn matters. The update is not applied synchronously, so checking only the last state could pass even if an intermediate update were dropped or merged. I also don't assert that older calls vanish from the page text. Whether the component keeps earlier script calls or replaces them is an implementation detail, and `contains` stays correct either way. An empty document rendering to an empty body is what a CommonMark renderer probably does. The test pins that down, so clearing a file does not leave stale content in the preview.

For structure in an update I set "# T" followed by a blank line and a two-column table. Under the present lines nothing asserts anything about such an update. With the new test the page must come to contain "updateContent(`<h1>T</h1>\n<table>". That shows block elements reach the live path unescaped, while only the backtick, dollar and backslash get the template-literal escaping the existing test already covers. I keep the prefix short on purpose. The first page checks only `<table>` and does not pin the inner layout of the table, so there is no need to freeze the whole `thead` markup.

For fractions after loading there is a catch. `openPreview` runs one empty event task, but the existing scroll test still waits for the pending value to appear before it scrolls synchronously. So the loaded state is only observable through that pending scroll. I reuse the same technique: queue `scrollToPercentage(0)` in the `beforeLoad` consumer and wait for "scrollHeight * 0.0000". After that point, as the existing comment says, a scroll applies at once.

Then 0.25 must give "scrollHeight * 0.2500". 1.0 / 3 must give "scrollHeight * 0.3333", which is where the four-decimal rounding shows. 2 must give "scrollHeight * 1.0000", the upper clamp on the immediate path. Under the present lines none of these are checked.

For the negative value queued before loading I open a file with `opened -> opened.scrollToPercentage(-0.5)`. Then I wait for "scrollHeight * 0.0000". This is the mirror of the existing 1.5 case. The existing test already shows that -1 after loading gives "0.0000" and not "-0.0000", so the same text is the right expectation here.

File names for the new tests are distinct ("steps.md", "blocks.md", "fraction.md", "top.md") so nothing collides inside the shared temp directory. The number formatting assumes a dot as the decimal separator, but the existing scroll test already depends on that, so I add no new locale assumption.

Nothing outside the test class changes. `page` and `openPreview` keep their signatures, so the settings test that calls `MarkdownFileEditorProviderTest.page(MarkdownFileEditorProviderTest...` compiles and behaves as before. No existing assertion is dropped or loosened. The new helper only gives a name to a call the class already makes, and no import is needed because `FileDocumentManager`, `VirtualFile` and `Path` are already imported.

@@ -65,12 +65,22 @@
 		assertTrue(condition.getAsBoolean());
 	}
 	
+	/** Replaces the whole text of the file's document, as typing in the editor would. */
+	static void edit(Path file, String text) {
+		FileDocumentManager.getInstance().getDocument(new VirtualFile(file)).setText(text);
+	}
+	
 	@Test
 	void acceptsMarkdownFilesInAnyCase() {
 		assertTrue(provider.accept(project, new VirtualFile(dir.resolve("a.md"))));
 		assertTrue(provider.accept(project, new VirtualFile(dir.resolve("B.MD"))));
 		assertFalse(provider.accept(project, new VirtualFile(dir.resolve("a.txt"))));
 		assertFalse(provider.accept(project, new VirtualFile(dir.resolve("README"))));
+		assertTrue(provider.accept(project, new VirtualFile(dir.resolve("notes.Md"))));
+		// Only the extension counts: md without a dot, md in the middle, or a longer extension is not Markdown.
+		assertFalse(provider.accept(project, new VirtualFile(dir.resolve("md"))));
+		assertFalse(provider.accept(project, new VirtualFile(dir.resolve("a.md.txt"))));
+		assertFalse(provider.accept(project, new VirtualFile(dir.resolve("a.mdx"))));
 	}
 	
 	@Test
@@ -98,9 +108,33 @@
 		// The text holds a backtick, a dollar and two backslashes, which Markdown turns into one.
 		// The update escapes each of these for a JavaScript template literal: ` becomes \`, $
 		// becomes \$, and the backslash becomes \\.
-		FileDocumentManager.getInstance().getDocument(new VirtualFile(file)).setText("a ` b $c \\\\ d");
+		edit(file, "a ` b $c \\\\ d");
 		// The update is not applied synchronously, so this waits for it.
 		waitFor(() -> page(preview).contains("updateContent(`<p>a \\` b \\$c \\\\ d</p>\n`)"));
+	}
+	
+	@Test
+	void eachLaterEditSendsItsOwnBodyDownToAnEmptyOne() throws Exception {
+		Path file = Files.writeString(dir.resolve("steps.md"), "# Before\n");
+		MarkdownHtmlEditor preview = openPreview(file, opened -> {
+		});
+		// Each step is awaited in turn, so no update may be dropped on the way to the last one.
+		edit(file, "# One\n");
+		waitFor(() -> page(preview).contains("updateContent(`<h1>One</h1>\n`)"));
+		edit(file, "# Two\n");
+		waitFor(() -> page(preview).contains("updateContent(`<h1>Two</h1>\n`)"));
+		// Clearing the document sends an empty body rather than leaving the old one shown.
+		edit(file, "");
+		waitFor(() -> page(preview).contains("updateContent(``)"));
+	}
+	
+	@Test
+	void laterEditsRenderBlocksLikeTheFirstPage() throws Exception {
+		Path file = Files.writeString(dir.resolve("blocks.md"), "# Before\n");
+		MarkdownHtmlEditor preview = openPreview(file, opened -> {
+		});
+		edit(file, "# T\n\n| a | b |\n|---|---|\n| 1 | 2 |\n");
+		waitFor(() -> page(preview).contains("updateContent(`<h1>T</h1>\n<table>"));
 	}
 	
 	@Test
@@ -112,4 +146,25 @@
 		preview.scrollToPercentage(-1);
 		assertTrue(page(preview).contains("scrollHeight * 0.0000"));
 	}
+	
+	@Test
+	void scrollBelowZeroBeforeLoadIsClampedWhenLoadingEnds() throws Exception {
+		MarkdownHtmlEditor preview = openPreview(Files.writeString(dir.resolve("top.md"), "text\n"),
+				opened -> opened.scrollToPercentage(-0.5));
+		waitFor(() -> page(preview).contains("scrollHeight * 0.0000"));
+	}
+	
+	@Test
+	void scrollAfterLoadKeepsFourDecimalsAndClampsAboveOne() throws Exception {
+		// The scroll queued before loading shows when loading has ended.
+		MarkdownHtmlEditor preview = openPreview(Files.writeString(dir.resolve("fraction.md"), "text\n"),
+				opened -> opened.scrollToPercentage(0));
+		waitFor(() -> page(preview).contains("scrollHeight * 0.0000"));
+		preview.scrollToPercentage(0.25);
+		assertTrue(page(preview).contains("scrollHeight * 0.2500"));
+		preview.scrollToPercentage(1.0 / 3);
+		assertTrue(page(preview).contains("scrollHeight * 0.3333"));
+		preview.scrollToPercentage(2);
+		assertTrue(page(preview).contains("scrollHeight * 1.0000"));
+	}
 }
